Changing the period on the tasks screen means opening the From picker and the To picker separately. Common periods such as last month therefore take two trips through a calendar, with a list for a half-changed range in between and sometimes a warning that From is after To. Let users choose last 7 days, last 30 days, this month or last month in one step from either date picker, see the exact dates each choice covers, and have both fields and the list follow. The opening range and ordinary date picking should work as they do now.

The screen keeps one date range with two ends, and today the only way to change it after the view is built is to move one end at a time. Each of the two date fields opens its own DatePickerDialog, and each pick rewrites only the matching field and reloads the list. That suits an arbitrary range, but it is clumsy for the periods people most often want from a timesheet, which are usually whole months or the last few days.

An example shows the cost. Suppose today is 31 July 2024. The view starts with From at 01/07/2024, because initializeView subtracts 30 days from now, and with To at 31/07/2024. A user who wants June and begins with the To field picks 30/06/2024, which leaves From at 1 July, one day after To. The toast appears and the list is loaded for a range that runs backwards. Only the second pick, 01/06/2024 in the From field, gives the range that was wanted all along.

Starting with From avoids the toast, but the list is still loaded for 1 June to 31 July before the second pick narrows it. The cause is the same either way: no action in the fragment replaces both ends together. The comparison is right to warn about a reversed range, so I leave it alone and add a way to set a range that cannot be reversed.

The choices need somewhere to live on the screen. A new button in the layout would need a resource change, and a long press on the fields would be hard to discover. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its usual two. I label that button "Quick range" and let it open a short list. A user who is about to change a date is already in this dialog, so the option appears exactly where it is useful.

Both click listeners build their dialog with the same code and differ only in the OnDateSetListener they pass. Adding the button to each would double the duplication, so I move the construction into showDatePicker, which takes the listener as its parameter. The starting day still comes from the shared calendar, and maxDate is still the current moment. What a user notices in an ordinary pick is only the extra button.

The four choices go into a private enum, QuickRange, which carries the text for each entry. The list is built from its values, and the chosen position indexes ranges built in the same order, so labels and dates cannot drift apart. An array of strings with a when over bare positions would be shorter, but reordering one without the other would silently apply the wrong period.

The meaning of "Last 7 days" needs a decision. The default range goes from today minus 30 to today with both ends kept, and "Last 30 days" should bring back that same range, so it also subtracts 30. For consistency "Last 7 days" subtracts 7. On 31 July that gives 24/07/2024 to 31/07/2024, which is eight calendar days if both ends are counted. Because the wording leaves room for doubt, each entry also shows its dates in the same dd/MM/yyyy form as the fields.

"This month" runs from the 1st to today rather than to the end of the month, because the pickers do not allow a future day and a quick range should respect the same limit. On the 1st itself, both ends are the same day, which is a valid range. "Last month" sets the start to the 1st and then goes back one month, while the end is the day before the 1st of the current month. That finds the right last day whatever the length of the month, including February in a leap year.

With 31 July 2024 as today, "Last month" gives 01/06/2024 and 30/06/2024 in the fields, and 2024-06-01 and 2024-06-30 as the strings for the query. The user gets there with one choice, one list load and no toast. With 15 January 2024 as today, the same entry gives 01/12/2023 to 31/12/2023, because Calendar carries the month step back across the year.

The range is held in three forms: Date values, yyyy-MM-dd strings and the text of the fields. A quick range must update all three, or a later manual pick would compare against a stale end. The default setup in initializeView already writes the same set, so I move that work into setRange and use it in both places. It formats each end and parses it back, which drops the time of day as the present code does for fromDate. A view built at 14:30 still gets midnight values on both ends.

The end of the default range still comes from Validation().currentDate, and I pass that parsed date to setRange as it is. Formatting it as yyyy-MM-dd and parsing it again returns the same midnight value, so the opening range does not change. setRange deliberately does not load the list: initializeView does its first load later, after the listeners are in place, and the quick range handler loads the list once after both ends are set.

The shared calendar also needs attention. A pick moves it, so that the next picker opens on the last chosen day. If a quick range left it alone, a user who chose last month and then opened the From field would land on today or on the last day picked by hand. I therefore move it to the last day of the chosen range, which stays within the maxDate limit. The comment on the calendar has to say so, and so does the comment that tells where updateToDateInView gets its fromDate.

I compute the dates when the list opens, from a single Calendar instance, and apply those same dates when an entry is tapped. If the dialog stays open across midnight, the user still gets the range that was printed on the entry. Each calculation works on clones of that instance, so one entry cannot disturb another. Cancelling the list changes nothing, because the fields, the strings and the calendar are written only after a choice.

Tests should pin down the ranges for a fixed today: 31 July for the uneven month lengths, 15 January for the year boundary, and the 1st of a month for a one-day "This month". quickRangeBounds is private, so a test has to go through the dialogs or reach it by reflection. A screen test should also check that one choice updates both fields and the list without a toast, and that a manual From pick made afterwards is compared with the new To date. MainActivity creates the fragment through newInstance with no arguments, and nothing in this plan touches that.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's task entry summaries for a date range in a one-column list. It has
  * two date fields that open pickers, and buttons that open task entry or reports. When the view is
  * built, the range defaults to the 30 days ending today, and each later pick rewrites the matching
- * field and reloads the list. Both pickers write into one shared calendar, and the range is kept
- * both as Dates and as yyyy-MM-dd strings, the strings being what the query and adapter receive.
+ * field and reloads the list. Either picker also leads to a list of quick ranges, which replace
+ * both ends at once. Both pickers write into one shared calendar, and the range is kept both as
+ * Dates and as yyyy-MM-dd strings, the strings being what the query and adapter receive.
  * User type and employee code are re-read from the local master DAO on every use.
  */
 package net.calrirel.timesheet.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Fragment
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -63,8 +66,20 @@
     var employee_Cd: Int = 0
 
     /**
-     * Shared by both picker listeners; it starts at now, and each pick moves it, so the next
-     * picker of either kind opens on the last chosen day.
+     * Ready-made ranges offered from both date pickers, in the order they are listed. The dates
+     * behind each one are worked out in quickRangeBounds.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
+    /**
+     * Shared by both picker listeners; it starts at now, each pick moves it, and a quick range
+     * moves it to the last day of that range, so the next picker of either kind opens on the last
+     * chosen day.
      */
     var calendar = Calendar.getInstance()
     var myYYYYMMDD = "yyyy-MM-dd"
@@ -127,21 +142,9 @@
         toDate = sdfYYYYMMDD.parse(c)
         val formattedDate: String = df.format(toDate)
 
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so a run at 14:30 gives
-        // a fromDate at midnight 30 days earlier, comparable with the midnight toDate.
         val c1 = Calendar.getInstance()
         c1.add(Calendar.DAY_OF_MONTH, -30)  /*minus days*/
-        val currentDateLess30Days: Date = c1.time
-        var toDateStr = sdfYYYYMMDD.format(toDate)
-        val currentDateLess30DaysStr = sdfYYYYMMDD.format(currentDateLess30Days)
-
-        fromDate = sdfYYYYMMDD.parse(currentDateLess30DaysStr)
-
-        editTextFromDate?.setText(sdfDDMMYYYY.format(currentDateLess30Days))
-        editTextToDate?.setText(sdfDDMMYYYY.format(toDate))
-
-        strFromDate = currentDateLess30DaysStr
-        strToDate = toDateStr
+        setRange(c1.time, toDate!!)
 
         val dateFrom = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -162,27 +165,88 @@
         }
 
         editTextFromDate?.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(activity, dateFrom,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
-            val mCurrentDate = Calendar.getInstance()
-            // Caps the picker at the current moment, so neither end of the range can be a future
-            // day.
-            datePickerDialog.datePicker.maxDate = mCurrentDate.timeInMillis
-            datePickerDialog.show()
+            showDatePicker(dateFrom)
         }
 
         editTextToDate?.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(activity, dateTo,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
-            val mCurrentDate = Calendar.getInstance()
-            datePickerDialog.datePicker.maxDate = mCurrentDate.timeInMillis
-            datePickerDialog.show()
+            showDatePicker(dateTo)
         }
         getTaskEntrySummaryByEmployeeCd(strFromDate, strToDate)
+    }
+
+    /**
+     * Writes both ends in every form kept here: strings, Dates and field texts. Formatting to
+     * yyyy-MM-dd and parsing back drops the time of day, so both Dates are at midnight. The list
+     * is not reloaded; that is left to the caller.
+     */
+    private fun setRange(from: Date, to: Date) {
+        strFromDate = sdfYYYYMMDD.format(from)
+        strToDate = sdfYYYYMMDD.format(to)
+        fromDate = sdfYYYYMMDD.parse(strFromDate)
+        toDate = sdfYYYYMMDD.parse(strToDate)
+        editTextFromDate?.setText(sdfDDMMYYYY.format(from))
+        editTextToDate?.setText(sdfDDMMYYYY.format(to))
+    }
+
+    /**
+     * Opens a picker on the day held by the shared calendar; its neutral button leads to the
+     * quick ranges instead of picking a day.
+     */
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
+        val datePickerDialog = DatePickerDialog(activity, listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+        val mCurrentDate = Calendar.getInstance()
+        // Caps the picker at the current moment, so neither end of the range can be a future day.
+        datePickerDialog.datePicker.maxDate = mCurrentDate.timeInMillis
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges()
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Lists the quick ranges with their dates. The dates are fixed when the list opens, so the
+     * range applied is always the one shown.
+     */
+    private fun showQuickRanges() {
+        val today = Calendar.getInstance()
+        val bounds = QuickRange.values().map { quickRangeBounds(it, today) }
+        val labels = QuickRange.values().zip(bounds) { range, (from, to) ->
+            range.label + " (" + sdfDDMMYYYY.format(from) + " - " + sdfDDMMYYYY.format(to) + ")"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Quick range")
+            .setItems(labels.toTypedArray()) { _, which ->
+                val (from, to) = bounds[which]
+                setRange(from, to)
+                calendar.time = to
+                getTaskEntrySummaryByEmployeeCd(strFromDate, strToDate)
+            }
+            .show()
+    }
+
+    /**
+     * First and last day of a quick range. No range ends after today, and the day counts are
+     * subtracted from today in the same way as for the default range.
+     */
+    private fun quickRangeBounds(range: QuickRange, today: Calendar): Pair<Date, Date> {
+        val from = today.clone() as Calendar
+        val to = today.clone() as Calendar
+        when (range) {
+            QuickRange.LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -7)
+            QuickRange.LAST_30_DAYS -> from.add(Calendar.DAY_OF_MONTH, -30)
+            QuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the 1st is the last day of the previous month, whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(from.time, to.time)
     }
 
     /**
@@ -206,7 +270,7 @@
 
     /**
      * Mirror of updateFromDateInView for the To end; it compares against the fromDate left by
-     * initializeView or by the last From pick.
+     * initializeView, by the last From pick or by the last quick range.
      */
     private fun updateToDateInView() {
         editTextToDate?.setText(sdfDDMMYYYY.format(calendar.getTime()))
